The FPM drawing area frames both the top component of the tools area and the scroll pane around the canvas in one fixed colour. An application that embeds the editor in a differently coloured or high-contrast surrounding cannot change that colour, or even ask what it is.

Please make the frame colour readable and changeable while the editor is running. Both frames should always follow the same setting, including when the colour is chosen before the scroll pane has been framed. It should be easy to return to the standard colour, and editors that never touch the setting must look as they do today.

The class draws two frames, at two different moments. The constructor puts a LineBorder in CLR_BORDER on the tools area's top component, if there is one and it is a JComponent. The second frame comes later: doLayout walks the parents of the drawing area and gives the first JScrollPane the same kind of border, then sets frameDone_ so that the search does not run again. Both places build the border straight from the constant, and neither keeps the component it has framed.

That is why the colour cannot be changed today. A host can set another background or look and feel around the editor, but these two borders stay in CLR_BORDER. The only way round it is to find the top component and the scroll pane from outside and replace their borders by hand. For the scroll pane this also depends on timing: a border set before the first successful layout is overwritten by doLayout, while one set afterwards survives. A caller should not have to know that.

I want the drawing area to own the colour, since it already owns the framing. It gets a current colour that starts as CLR_BORDER, a getter, and a setter that brings existing frames up to date. To do that it has to remember what it framed, so the constructor keeps the top component in cmpToolsTop_ and doLayout keeps the scroll pane in spnFrame_. The boolean then says nothing that the scroll pane reference does not, so I replace frameDone_ with a null check on spnFrame_ instead of keeping two pieces of state in step.

An alternative is to leave the flag in place and have the setter reset it, so that the next layout applies the new colour. I don't like this. A colour change does not by itself cause a layout, so the new colour would appear at some later and unpredictable moment, and the tools area's frame would still need separate treatment because it is only set in the constructor. A constructor parameter would be no better: it would serve only code that creates the drawing area itself, and it would not help when the surroundings change while the editor is open.

Timing is the case to get right. Take a call with Color.RED before any scroll pane has been found. The setter stores red and reframes the top component at once if there is one; spnFrame_ is still null, so nothing else happens. When a later layout finds the scroll pane, it frames it through applyFrame, which reads the current colour, and the result is red. With the present lines the same layout always yields CLR_BORDER, whatever the host would have liked.

Now take the same call after the scroll pane has been framed. Both references are set, so both components get a new red LineBorder immediately. A following call with null puts both back to CLR_BORDER, and the getter then returns CLR_BORDER. I treat null as a request for the default because the constant is not something a host should have to know or copy, and because it means the getter never hands out null on a constructed drawing area.

No explicit repaint or layout request is needed in the setter. Swing's setBorder repaints the component when it receives a different border object, and it revalidates only if the insets change. The old and new borders are both LineBorders of default thickness, so a change of colour between them does not move anything. As with Swing setters in general, the call belongs on the event dispatch thread.

Initialisation order deserves a quick check, because the constructor now relies on clrFrame_ through applyFrame. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the colour is in place by the time the top component is framed. The search in doLayout keeps its behaviour: it repeats until a scroll pane turns up and then stops for good. If the drawing area were later moved into a different scroll pane, that one would not be framed, just as now, and the setter would keep addressing the first one.

For existing users nothing changes unless they call the setter. The default is the same constant, the frames are applied at the same moments, and the additions are two public methods. JNetGraphPic casts its component to this class and calls toLogical on it, which is unaffected. The description at the top should mention the adjustable colour, since it currently speaks only of the border colour being applied.

A test should pin four things: an untouched drawing area frames both components in the default colour; a colour set before the first layout reaches the scroll pane once it is found; a colour set afterwards shows on both borders without another layout; and null restores the default on both and in the getter. It is also worth covering the setter when there is no tools area and no scroll pane yet, where it should only store the colour.

@@ -2,7 +2,9 @@
  * Adapts the general drawing area for the FPM editor. The constructor sets the zoom step to 0.25,
  * tells the event manager to preserve its queue, and frames the tools area's top component with
  * the border colour. During layout it applies the same border to the first enclosing JScrollPane
- * it finds. It accepts drops only when the current tools-area drag source wraps a node: the node
+ * it finds. The colour of both borders can be changed at any time with setFrameColor; passing null
+ * brings back the default.
+ * It accepts drops only when the current tools-area drag source wraps a node: the node
  * is handed to JNetGraphPic.nodeDropped, the tools item is told of the drop, and the drop is
  * accepted; every other case ends in rejectDrop.
  */
@@ -39,31 +41,72 @@
       JNcToolsArea jta = ((JNcAppWindow) jnet.getRootWindow()).getToolsArea();
       if (jta != null) {
          Component c = jta.getTopComponent();
-         if (c != null && c instanceof JComponent)
-            ((JComponent) c).setBorder(new LineBorder(CLR_BORDER));
+         if (c != null && c instanceof JComponent) {
+            cmpToolsTop_ = (JComponent) c;
+            applyFrame(cmpToolsTop_);
+         }
       }
    }
 
-   // set once the border of the enclosing scroll pane has been applied
-   private boolean frameDone_ = false;
+   // current colour of both frames
+   private Color clrFrame_ = CLR_BORDER;
+
+   // top component of the tools area, null if there is none to frame
+   private JComponent cmpToolsTop_ = null;
+
+   // enclosing scroll pane, null until a layout has found and framed it
+   private JScrollPane spnFrame_ = null;
 
    public void doLayout ()
    {
       super.doLayout();
       // The enclosing scroll pane may not exist yet at construction, so the search runs on each
       // layout until a JScrollPane ancestor is found, and then stops for good.
-      if (!frameDone_) {
+      if (spnFrame_ == null) {
          Component parents[] = UGC.getParents(this);
          if (parents != null) {
             for (int i = 0; i < parents.length; i++) {
                if (parents[i] != null && parents[i] instanceof JScrollPane) {
-                  ((JScrollPane) parents[i]).setBorder(new LineBorder(CLR_BORDER));
-                  frameDone_ = true;
+                  spnFrame_ = (JScrollPane) parents[i];
+                  applyFrame(spnFrame_);
                   break;
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the colour of the frames around the tools area's top component
+    * and the enclosing scroll pane.
+    *
+    * @return The current frame colour, never null.
+    */
+   public Color getFrameColor ()
+   {
+      return clrFrame_;
+   }
+
+   /**
+    * Sets the colour of the frames around the tools area's top component and
+    * the enclosing scroll pane. Frames already in place change at once; a
+    * scroll pane found by a later layout is framed in the new colour then.
+    *
+    * @param clr The new frame colour, or null for the default colour.
+    */
+   public void setFrameColor (Color clr)
+   {
+      clrFrame_ = (clr != null) ? clr : CLR_BORDER;
+      if (cmpToolsTop_ != null)
+         applyFrame(cmpToolsTop_);
+      if (spnFrame_ != null)
+         applyFrame(spnFrame_);
+   }
+
+   // Both frames are made here, so they always share the current colour.
+   private void applyFrame (JComponent c)
+   {
+      c.setBorder(new LineBorder(clrFrame_));
    }
 
    /**
